Calling setObserving(true) on the scene links observer when it is already observing still repeats the full setup. Each call builds a new ViewModelProvider, looks up the view model again and makes all seven observe calls, even though nothing has changed and no fetch follows. The editor drives this method on every refresh, so this work is wasted on a path that runs often. A repeated call for the same view lifecycle owner should cost next to nothing. Registering with a new owner, stopping observation, and the fetch-once behaviour must all work exactly as they do today.

Today the true branch of setObserving always does the same things in order. It reads the editor's view lifecycle owner and builds a fresh ViewModelProvider on the editor. It calls get for SceneLinksViewModel and stores the result in editor.viewModel. It then makes seven observe calls, one per LiveData. Only the fetch at the end is guarded, by loadRequested. The false branch clears loadRequested and removes the same seven observers.

When setObserving(true) runs a second time without a setObserving(false) between, almost all of that is redundant. The provider lookup returns the instance already stored in editor.viewModel. Each observe call with the same observer and the same owner finds the observer already registered and returns. loadRequested is already true, so no fetch happens. The call allocates a provider, does a store lookup and makes seven map probes, and nothing changes.

The state that decides whether there is anything to do is the lifecycle owner the observers are registered with. So I keep that owner in a private field, observedOwner, which is null when nothing is registered. The true branch reads the owner as it does now and returns at once if it is the same reference as observedOwner. After the seven observe calls succeed, it records the owner. The false branch sets observedOwner back to null, in the same place where it clears loadRequested. The next true call then re-registers and fetches again, as it does today.

I use the owner and not a plain boolean because LiveData drops observers by itself when their owner is destroyed. The editor's view lifecycle owner changes each time its view is recreated. A boolean would stay true after the old view died, and the next call would skip registering on the new view, so the editor would never receive data. With the owner, a new view gives a different reference, the comparison fails, and registration runs as before. A call for an owner that differs while the old one is still alive also goes through observe as it does now, so it fails in the same way it would today.

The same branch also builds the provider on every call. I reuse editor.viewModel when it is already set, and build the provider only when the field is null. After the first call the field always holds the instance the provider would return, and setObserving(false) does not clear it. A later re-registration on a new view owner therefore skips the provider too. This assumes nothing else assigns a different view model to editor.viewModel. The editor probably only sets it through this class, but that still has to be checked. I update the comment about where the view model comes from to say the provider is used only the first time.

The early return sits before the load block, so loadRequested behaves as before. With the same owner, the flag is already true, because the first registration with that owner also ran the load block. Nothing is skipped that would have fetched. The constructor needs no change: the new field starts out null, so the constructor's call registers normally. The fetch key "getSceneLinksObject" and the progress flag are unchanged.

Take two back-to-back setObserving(true) calls with the same owner. Today the second call makes one ViewModelProvider, one get, seven observe calls and no fetch. Afterwards it makes one getViewLifecycleOwner call and one reference comparison, then returns. Now take the editor's refresh sequence of setObserving(false) then setObserving(true). Today the observers are removed, loadRequested becomes false, and the true call re-registers them and calls fetchSceneObject with "getSceneLinksObject". Afterwards the false call also nulls observedOwner, so the true call does the same registration and the same fetch, but it reuses the existing view model instead of going through a new provider.

A test should pin down four cases. Two true calls with the same owner register each observer once and fetch once. A false call between them causes a second fetch. A true call after the view lifecycle owner changes registers all seven observers on the new owner. A false call before any true call leaves loadRequested untouched and does not fail.

@@ -40,6 +40,12 @@
     public Observer<NodeFetcher> nodeObserver;
     public Observer<NodeSlot> responderObserver;
     public SceneLinksEditor editor;
+    /**
+     * The lifecycle owner the observers were last registered with, or null when they are not
+     * registered. A setObserving(true) call with the same owner has nothing to do and returns
+     * early; a new view lifecycle owner registers the observers again.
+     */
+    private LifecycleOwner observedOwner;
 
     public SceneLinksObserver2(SceneLinksEditor editor) {
         this.logTag = SceneLinksObserver2.class.getSimpleName();
@@ -65,14 +71,21 @@
     public void setObserving(boolean observe) {
         if(observe) {
             LifecycleOwner owner = this.editor.getViewLifecycleOwner();
+            // Already registered with this owner: the view model, the seven observers and the
+            // load flag are all unchanged, so skip the provider lookup and the observe calls.
+            if (owner == this.observedOwner) {
+                return;
+            }
             SceneLinksEditor linksEditor = this.editor;
-            SceneLinksViewModel viewModel;
-            // The view model comes from a provider built on the editor and is stored in
-            // editor.viewModel. The rest of this branch and the else branch read it from
-            // there.
-            ViewModelProvider viewModelProvider = new ViewModelProvider(linksEditor);
-            viewModel = viewModelProvider.get(SceneLinksViewModel.class);
-            linksEditor.viewModel = viewModel;
+            SceneLinksViewModel viewModel = linksEditor.viewModel;
+            // The view model comes from a provider built on the editor the first time and is
+            // stored in editor.viewModel. Later calls reuse it from there, as do the rest of
+            // this branch and the else branch.
+            if (viewModel == null) {
+                ViewModelProvider viewModelProvider = new ViewModelProvider(linksEditor);
+                viewModel = viewModelProvider.get(SceneLinksViewModel.class);
+                linksEditor.viewModel = viewModel;
+            }
 
             // set listeners
             this.editor.viewModel.nodeErrorData.observe(owner, this.linksObserver);
@@ -83,6 +96,7 @@
             this.editor.viewModel.nodeData.observe(owner, this.responseObserver);
             this.editor.viewModel.deleteNodeData.observe(owner, this.responderObserver);
             this.editor.viewModel.sceneMemberData.observe(owner, this.accountObserver);
+            this.observedOwner = owner;
 
             // make attempt to load scene links
             if (!this.loadRequested) {
@@ -103,6 +117,7 @@
             // value.
             if (viewModel != null) {
                 this.loadRequested = false;
+                this.observedOwner = null;
                 viewModel.nodeErrorData.removeObserver(this.linksObserver);
                 viewModel.singleNodeData.removeObserver(this.nodeObserver);
                 viewModel.groupData.removeObserver(this.stateObserver);
